A campaign list restart event accepts a start instant that lies after its end instant and carries the pair on unchanged. Such a period describes no time at all, so the search that follows probably finds nothing, and the event is unequal to one that holds the same two dates the right way round. A restart given both dates in reverse should stand for the period between them: the earlier instant as start, the later as end, with equality, hash and printed text following. Periods already in order, single-instant periods and open-ended ones must stay exactly as they are.

The event is a plain carrier of search conditions. Its constructor copies startDate and endDate straight into the fields and never looks at how they relate. Each instant is fine alone, but together they describe a period, and a period whose start lies after its end contains no moment. Nothing in the constructor notices that, so the contradiction travels on with the event.

The view model creates this event and the campaign list state machine reacts to it. The state machine probably hands the dates on to the campaign search, where a reversed period most likely comes back as an empty list. To a user that looks the same as "there are no campaigns", which is misleading. The constructor is the best place to deal with it, because the fields are final and every instance goes through it; whatever reads the event afterwards can rely on the order.

Take a start of 2024-05-10T00:00:00Z and an end of 2024-05-01T00:00:00Z. At present startDate holds 10 May and endDate holds 1 May. With the new constructor the comparison is positive, so startDate becomes 1 May and endDate becomes 10 May. With 1 May as start and 10 May as end the comparison is negative, and both fields hold what they hold today.

I considered throwing IllegalArgumentException for a reversed pair. That would turn a search that merely disappoints into a crash on a screen, for input that may come directly from someone choosing dates. Dropping both dates is also possible, but it would silently widen the search to everything. Putting the two instants in order loses nothing the caller supplied and matches the only sensible reading of two dates given as a period.

The dates are optional, and a missing one means the period is open on that side. A lone start must not slide over to become an end, and compareTo cannot take a null, so the check answers false as soon as either value is missing. With a start of 10 May and no end, the fields are 10 May and null both before and after. Two equal instants compare as zero; only a strictly later start counts as reversed, so a single-instant period keeps its two arguments in their own places. The rule about sort is untouched: the constructor still does not check it, and its comment still says so.

Equality shifts in one deliberate way. The comparison in equals reads the stored fields, so an event built from 10 May and 1 May is unequal today to one built from 1 May and 10 May with the same other conditions. Once the fields are ordered, the two are equal, which is right because they ask for the same search. The hash and the printed text cover the same six fields, so they follow without any change of their own. I want the comment in equals, the header, the field declarations and the constructor's description to state the guarantee, since a reader would otherwise expect the arguments to appear in the fields verbatim.

Two things still have to be checked outside this class. If callers round the start to the beginning of a day and the end to the last moment of a day, swapping keeps those times of day, so the ordered period would run from late on the earlier day to the start of the later one. That is still far better than an empty period, and rounding belongs with whoever does it. The header also says LoadCampaignList carries the same conditions; whether it needs the same treatment is a separate question, and I leave it alone here.

A test should pin down the reversed pair ending up ordered in the two fields, and the event built from it being equal to the ordered one with the same hash code. It should also cover an ordered pair, two equal instants, only a start, only an end, and neither, each keeping exactly the values passed in.

@@ -2,6 +2,9 @@
  * Immutable event value that carries the same search conditions as LoadCampaignList, in the same
  * order: sort, categories, schedules, date type, and optional start and end instants. equals,
  * hashCode and toString cover all six fields.
+ *
+ * The two instants describe one period. When both are given, the earlier one is always held as the
+ * start and the later one as the end, even if they were passed the other way round.
  */
 package app.campaign.list;
 
@@ -21,9 +24,17 @@
 public final class OnRestart extends ParkingEvent {
     public final List categories;
     public final EventDateType eventDateType;
+    /**
+     * End of the period, or null when it is open at the end. Never before startDate when both are
+     * present.
+     */
     public final Instant endDate;
     public final List schedules;
     public final SortEventCampaign sort;
+    /**
+     * Start of the period, or null when it is open at the start. Never after endDate when both are
+     * present.
+     */
     public final Instant startDate;
 
     @Override
@@ -36,6 +47,8 @@
         }
         OnRestart onRestart = (OnRestart) obj;
         // sort and eventDateType are compared by reference, and the others by null-safe equality.
+        // The constructor has put the dates in order, so the same period passed in either direction
+        // compares equal.
         return this.sort == onRestart.sort && Intrinsics.areEqual(this.categories, onRestart.categories) && Intrinsics.areEqual(this.schedules, onRestart.schedules) && this.eventDateType == onRestart.eventDateType && Intrinsics.areEqual(this.startDate, onRestart.startDate) && Intrinsics.areEqual(this.endDate, onRestart.endDate);
     }
 
@@ -64,13 +77,29 @@
     /**
      * Nothing is null-checked here, so callers must pass a non-null sort, or hashCode will throw
      * NullPointerException later.
+     *
+     * A startDate after endDate is accepted and the two are swapped, because a reversed period
+     * contains no moment and could not match any campaign. If either date is null, both are kept as
+     * passed.
      */
     public OnRestart(SortEventCampaign sort, List categories, List schedules, EventDateType eventDateType, Instant startDate, Instant endDate) {
         this.sort = sort;
         this.categories = categories;
         this.schedules = schedules;
         this.eventDateType = eventDateType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean reversed = isReversedPeriod(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+    }
+
+    /**
+     * True only when both dates are present and the start is strictly later than the end. An
+     * open-ended period has no order to check, and two equal instants are a valid period.
+     */
+    private static boolean isReversedPeriod(Instant startDate, Instant endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 }
